Several requests put an id from the caller straight into the URL path, and nothing checks that the id has any content. With an empty execution id, cancelling sends a DELETE whose path stops at the current executions of the setup, so it no longer names one execution. Account deletion, event fetching, listener unregistering and the two group requests have the same gap. When an id needed for the path is blank, no request should go out and the method should return -1, the failure value callers already know. Requests with real ids must stay exactly as they are.

Six methods here build a path around an id that the caller supplies: startCreateGroup, startGetDevicesFromGroup, startDeleteAccount, startFetchEvents, startUnregisterEventListener and startCancelExecution. All of them take non-null strings, so Kotlin rules out a missing value, but nothing rules out an empty one. The comment on startGetDevicesFromGroup says that the builder joins segments exactly as given. An empty id therefore becomes an empty segment, and the request is still sent.

The worst case is startCancelExecution. Its segments are "exec", "current", "setup" and execId, and the method is DELETE. With execId equal to "", the path ends right after exec/current/setup, probably with a trailing slash. That names the parent of the execution and not the execution itself. I cannot tell from here how the server answers such a DELETE, but an error is the good outcome and cancelling more than was asked for is the bad one. The client should not leave that to the server.

startDeleteAccount has the same shape, because "enduser" followed by an empty user id is a DELETE on the parent path. Passing userId through encodeUtf8 does not help, since encoding an empty string should still give an empty string. The other four methods have the id in the middle of the path. For example, startFetchEvents("") asks for "events", "" and "fetch", which joins to something like events//fetch and names no listener at all.

What I want is that such a call sends nothing and tells the caller so. The return convention already covers this, because the file header says that each method returns the id from send() or -1. Returning -1 for a blank id needs no new handling in callers that already check the result. Throwing an IllegalArgumentException would be stricter, but these start methods report failure through their return value, and a new exception could crash an app that today only gets a failed request.

I considered putting the check into EPRequestBuilder.setUrl, so that every request would be covered at once. However, the builder only receives a list of segments and does not know which of them are ids, and other code may rely on how it treats an empty one. Here each method knows exactly which of its arguments have to identify something. A small private helper, hasBlankId, takes those arguments as a vararg, and each method returns early when it is true. The -1 gets a name, NOT_SENT, in the companion object, so that the six early returns read clearly.

I test with isBlank and not isEmpty. An id made only of spaces identifies nothing either, and most of these ids go into the path unencoded, where a space does not belong. The check only looks at the value and does not trim it, so an id with real content reaches setUrl unchanged. In startCreateGroup only gatewayId and protocolId are checked. The label and the controllable name travel in the JSON body, where an empty value cannot change which resource is addressed, so judging them stays with the server.

Two example calls show the difference. Today startCancelExecution("") builds a DELETE with an empty last segment and returns whatever send() gives. With the check, hasBlankId("") is true, so the method returns -1 before EPRequestBuilder.create() is reached. For startCancelExecution("a1b2"), hasBlankId is false, and the same chain runs with the segments "exec", "current", "setup" and "a1b2", so both the request and the returned value are what they are today.

The methods that are single expressions now need block bodies to make room for the early return, but their chains keep the same calls in the same order. The signatures do not change either. The callers I know of use getInstance() and webServiceUrl, and neither is affected. Two comments need more text: the file header should state the rule for blank ids, and the comment on startCancelExecution should explain why an empty execId must never be sent.

One consequence needs checking in the calling code. A caller that ignores the return value and waits for a response will probably get none for a blank id, because no request exists that could be answered. That should already be true whenever send() returns -1, so I accept it, but any code that starts a fetch before it holds a listener id should look at the result.

A test should pin down that each of the six methods returns -1 for "" and for a string of spaces, and that nothing is handed over for sending. For startGetDevicesFromGroup it should blank gatewayId, protocolId and groupAddress one at a time, since one forgotten argument would otherwise go unnoticed. A further case with ordinary ids should compare the method and path with today's, so that the check cannot start refusing valid calls. startCreateGroup also deserves a case with real ids and an empty label, which must still be sent.

@@ -2,7 +2,8 @@
  * Implements each EPOSRequestManager start method as one EPRequestBuilder chain: method (GET when
  * unset), path segments, optional JSON body, then send(), whose id or -1 is returned unchanged.
  * Group addresses and user ids pass through encodeUtf8; gateway, protocol, listener and execution
- * ids go into the path as given. One shared instance is created lazily by getInstance.
+ * ids go into the path as given. When an id needed for the path is blank, nothing is sent and the
+ * method returns -1. One shared instance is created lazily by getInstance.
  */
 package com.drarefen.epos.requests
 
@@ -27,6 +28,7 @@
      * send() an added header wins over that default.
      */
     override fun startCreateGroup(gatewayId: String, protocolId: String, label: String, controllable: String): Int {
+        if (hasBlankId(gatewayId, protocolId)) return NOT_SENT
         val postData = JSONObject()
         postData.put("label", label)
         postData.put("controllableName", controllable)
@@ -41,15 +43,20 @@
     /**
      * Only groupAddress is encoded, because the builder joins segments exactly as given.
      */
-    override fun startGetDevicesFromGroup(gatewayId: String, protocolId: String, groupAddress: String): Int =
-        EPRequestBuilder.create()
+    override fun startGetDevicesFromGroup(gatewayId: String, protocolId: String, groupAddress: String): Int {
+        if (hasBlankId(gatewayId, protocolId, groupAddress)) return NOT_SENT
+        return EPRequestBuilder.create()
             .setUrl("setup", "gateways", gatewayId, "protocols", protocolId, "groups", groupAddress.encodeUtf8(), "devices")
             .send()
+    }
 
-    override fun startDeleteAccount(userId: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.delete)
-        .setUrl("enduser", userId.encodeUtf8())
-        .send()
+    override fun startDeleteAccount(userId: String): Int {
+        if (hasBlankId(userId)) return NOT_SENT
+        return EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.delete)
+            .setUrl("enduser", userId.encodeUtf8())
+            .send()
+    }
 
     override fun startGetApiVersion(): Int = EPRequestBuilder.create()
         .setUrl("apiVersion")
@@ -64,15 +71,21 @@
         .setUrl("events", "register")
         .send()
 
-    override fun startFetchEvents(listenerId: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("events", listenerId, "fetch")
-        .send()
+    override fun startFetchEvents(listenerId: String): Int {
+        if (hasBlankId(listenerId)) return NOT_SENT
+        return EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .setUrl("events", listenerId, "fetch")
+            .send()
+    }
 
-    override fun startUnregisterEventListener(listenerId: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("events", listenerId, "unregister")
-        .send()
+    override fun startUnregisterEventListener(listenerId: String): Int {
+        if (hasBlankId(listenerId)) return NOT_SENT
+        return EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .setUrl("events", listenerId, "unregister")
+            .send()
+    }
 
     /**
      * Label and actions travel in one body, the actions as a JSONArray built from
@@ -91,14 +104,27 @@
     }
 
     /**
-     * DELETE carries no body, so execId in the path is all the server gets.
+     * DELETE carries no body, so execId in the path is all the server gets. Without it the path
+     * would name the current executions of the setup instead of one execution.
      */
-    override fun startCancelExecution(execId: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.delete)
-        .setUrl("exec", "current", "setup", execId)
-        .send()
+    override fun startCancelExecution(execId: String): Int {
+        if (hasBlankId(execId)) return NOT_SENT
+        return EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.delete)
+            .setUrl("exec", "current", "setup", execId)
+            .send()
+    }
+
+    /**
+     * True when at least one id meant for the path is blank, so that the path would not name the
+     * resource the caller asked for.
+     */
+    private fun hasBlankId(vararg ids: String): Boolean = ids.any { it.isBlank() }
 
     companion object {
+        // Same value that send() returns when it has no request id to give.
+        private const val NOT_SENT = -1
+
         @Volatile
         private var INSTANCE: EPOSRequestManagerOnline? = null
 
